On the daily check-in record screen, the attendance list and the check-in list only react to results that contain records. If a later result for either list is null or empty, the rows from the earlier result stay on screen, so the user sees absences or check-ins that no longer exist. Each list should show only what its latest result contains. When that result has no records, none of its old rows should be visible, and the list should reappear as soon as a later result has records. The two lists must behave independently of each other.

The screen gets its data through LiveData observers, one for `attendanceList` and one for `checkInRecordList`. Both observers have the same shape: if the delivered value is not null or empty, it goes to the adapter through `setList`, and otherwise nothing happens. The comment above the first guard says so directly: null or empty lists are ignored, and the adapter keeps whatever items it already shows. That is harmless for the first value, because a new adapter has nothing to show. It is wrong for every later value, because an empty result is also information and the user never gets it.

Suppose `attendanceList` first delivers two records, A and B. The guard passes, `absenceRecordAdapter.setList` receives both, and two rows appear. If the next value is an empty list, `!it.isNullOrEmpty()` is false, the adapter is not touched, and A and B stay on screen although the view model now says there are none. The same sequence on `checkInRecordList` leaves old check-ins visible through `checkInAdapter`. A null second value gives the same result in both cases.

This sequence can plausibly happen in normal use. The view model is scoped to the fragment, so it probably outlives a single view. When the view is rebuilt, LiveData delivers the last stored list at registration, and the absence request is made again. If that request now finds nothing, the old list arrives first and the empty one second, which is exactly the order that leaves stale rows behind. The empty-state toggle does not reliably cover this, because it is a single flag for the whole content area. One list can lose its records while the other still has some, and then the content probably stays visible with the stale rows in it.

The obvious fix is to drop the guard and hand every value to `setList`. I prefer not to rely on that alone. What the two adapters do with an empty list still has to be checked, since so far this fragment has only given them lists with at least one record. A null value could not be passed on as it is either, and inventing an empty list for it would tie this fragment to the exact collection type each adapter expects. Hiding the list's own `RecyclerView` solves the visible problem for null and empty alike, and it needs nothing new from the adapters.

So each observer gets two complete branches. When the value is null or empty, the matching `RecyclerView` is set to `View.GONE`. Otherwise the adapter receives the records and the `RecyclerView` is set to `View.VISIBLE`. In the example above, the empty second value now hides `notification02AttendanceRcview`, and A and B leave the screen. If a third value contains only C, `setList` receives C and the list becomes visible again. The check-in list does the same with `notification02RecordRcview`, and neither observer touches the other's view.

The order inside the non-empty branch matters. After an empty result the adapter still holds the old rows, just out of sight. Calling `setList` before making the view visible means that the list comes back with its new content already in place. I put the visibility switch into one small private function, `setRecordListVisible`, because both observers need the same rule and two inline copies could drift apart. It takes a `RecyclerView`, which calls for one more import from a library the file already uses.

I choose `GONE` over `INVISIBLE` because an invisible list would still take up the height of its old rows and leave an unexplained gap in the content. With `GONE` the list takes no space, which is close to how a list without rows looks anyway.

Null deserves a second thought. The present guard treats null like an empty list, and I keep that equivalence, so null now hides the list too. If the view model posts null while a request is running, the list disappears until the result arrives. That seems acceptable to me, since showing rows that may be outdated is the very problem here. Whether it ever posts null that way still has to be checked.

Two comments describe the present behaviour and have to follow it. The one above the attendance guard becomes false, so it now explains why the list is hidden. The file header describes how the observers feed both lists, and it should say that each list is hidden while its own records are null or empty, because a maintainer would look there first.

A test should deliver a non-empty list, then an empty one, then another non-empty one, and check that the matching `RecyclerView` is visible, gone and visible again, with the last records in the adapter. It should repeat this with null in the middle, and confirm that emptying one list leaves the other visible. An existing test already obtains `Notification02DailyCheckInRecord` through `shownFragment`, so there is probably a convenient way to set this up.

@@ -4,8 +4,10 @@
  * factory carrying both dates, inflates the bound layout, and creates the two list adapters and
  * the loading dialog. initialView then wires the lists, asks the view model for the current date
  * and the absence records, and registers observers. Those observers push the view model's LiveData
- * into the date text, the empty-state toggle, both lists and the loading dialog. Adapters and
- * dialog must exist before initialView runs, because it attaches and observes them.
+ * into the date text, the empty-state toggle, both lists and the loading dialog. Each list is
+ * hidden while its own records are null or empty, so rows from an earlier result never stay on
+ * screen. Adapters and dialog must exist before initialView runs, because it attaches and
+ * observes them.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn011.notification02
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltavel.flygo.R
 import com.jaltavel.flygo.activity.layer01Main.MainActivity
 import com.jaltavel.flygo.ad.AdFuncs
@@ -141,16 +144,24 @@
         }
 
         mViewModel.attendanceList.observe(viewLifecycleOwner) {
-            // Null or empty lists are ignored, so the adapter keeps whatever items it already
-            // shows.
-            if (!it.isNullOrEmpty()) {
+            // A null or empty list is not handed to the adapter, which still holds the rows of the
+            // previous result. The list itself is hidden so that those rows leave the screen.
+            if (it.isNullOrEmpty()) {
+                setRecordListVisible(mBinding.notification02AttendanceRcview, false)
+            } else {
+                // The rows are replaced first, so the list never reappears with old ones.
                 absenceRecordAdapter.setList(it)
+                setRecordListVisible(mBinding.notification02AttendanceRcview, true)
             }
         }
 
+        // Same rule as above, applied to the check-in list on its own.
         mViewModel.checkInRecordList.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
+            if (it.isNullOrEmpty()) {
+                setRecordListVisible(mBinding.notification02RecordRcview, false)
+            } else {
                 checkInAdapter.setList(it)
+                setRecordListVisible(mBinding.notification02RecordRcview, true)
             }
         }
 
@@ -161,6 +172,16 @@
         }
     }
 
+    /** 依是否有紀錄顯示或隱藏列表 */
+    private fun setRecordListVisible(recordRcview: RecyclerView, hasRecords: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden list does not keep the height of its old rows.
+        if (hasRecords) {
+            recordRcview.visibility = View.VISIBLE
+        } else {
+            recordRcview.visibility = View.GONE
+        }
+    }
+
     private fun setListener() {
 
     }
